Subscribing to the application event bus with a tag repeated in the list of tags makes the callback run once per repetition for every matching event. For example, a presenter that builds its tag list from several sources and ends up with the same tag twice gets each event twice. The repeated registration probably also leaves a listener under that tag that unsubscribing cannot reach, so it keeps firing after the caller has unsubscribed. Each distinct tag in one subscribe call should lead to exactly one delivery per matching event, and unsubscribing by that tag should stop it completely.

The bus is a serialized `PublishSubject`. `subscribe(onNext, keys...)` loops over the raw `keys` array and, for every entry, builds an anonymous `Observer` that compares its captured `finalKey` with `event.getEventTag()` and calls `onNext` on a match. It then hands that observer to the inherited `subscribe(bus, o, key)`, and the comment there says the tag doubles as the subscription key. Nothing in the loop checks whether a tag has already been handled in the same call.

So a repeated tag produces two independent observers that both subscribe to the same subject and both pass the same equality test. Each event with that tag is then delivered to the callback once per copy. The header comment describes the design as one filtering observer per tag, and the loop does not keep to that when a caller repeats a tag.

The second effect depends on how the parent class stores subscriptions, which I still have to check. The comment says subscriptions are keyed by tag. If the parent keeps one subscription per key, as that comment suggests, the second registration probably replaces the first in its map. The first observer then stays attached to `bus` with nothing holding it, so unsubscribing by that tag removes only the later copy and the earlier one keeps calling back for the rest of the process. Either way the callback runs more often than the caller asked for.

Consider two inputs. With `subscribe(cb, "a", "a")` followed by `send("a", 1)`, the current code calls `cb` twice with the same `AppEventResult`. With `subscribe(cb, "a", "b", "a")` it creates three observers, and an event tagged `"a"` reaches `cb` twice while one tagged `"b"` reaches it once. Once repeated tags are collapsed, the first input gives one observer and one call. The second gives two observers, registered in the order `"a"` then `"b"`, and one call per event.

I want the fix inside `subscribe` itself, before any observer exists. The obvious alternative is to leave the loop alone and have the parent refuse or replace an existing key. That would change behaviour for every caller of the inherited method and would also have to decide what to do with the observer already attached to the subject. That decision belongs to the parent, and I don't want it in a fix for this bug. Another option is a single observer that checks the whole tag set, registered under each tag. That breaks unsubscribing by one tag, because removing the shared observer would silence the other tags too. So I run the loop over a `LinkedHashSet` built from `Arrays.asList(keys)`. It drops repeats and keeps first-seen order, so registration order for distinct tags is the same as today. That needs imports for `Arrays`, `LinkedHashSet` and `Set`.

Edge cases. An empty `keys` array gives an empty set and registers nothing, the same as now. A null array still throws a `NullPointerException`, now from `Arrays.asList` instead of the enhanced for loop, so callers see the same failure. Tags that differ only in case stay distinct, matching the case-sensitive `equals` in `onNext`. The filtering, the swallowed callback exceptions and the empty `onCompleted`/`onError` stay as they are. Callers that pass distinct tags, which is probably every current use in the presenters, see no difference at all.

Comments need to follow. The header should say that a tag repeated within one call is registered only once. The comment above `subscribe(bus, o, key)` should say that exactly one listener from this call is stored under each tag, which is why unsubscribing by that tag is enough. A short Javadoc on `subscribe` states the contract for callers.

A test should subscribe a counting callback with the same tag twice, send one event with that tag and expect exactly one call. It should then unsubscribe by that tag, send again and expect the count to stay at one. A second case with `"a", "b", "a"` should count one call per event for each tag.

@@ -1,8 +1,9 @@
 /*
  * Application-wide publish/subscribe channel for tagged events. send pushes an AppEventResult into
  * a PublishSubject, and subscribe registers one filtering observer per tag, stored in EventBus
- * under that tag. An observer receives only events sent after it subscribed, delivered on the main
- * thread.
+ * under that tag. A tag given more than once in a single subscribe call is registered only once, so
+ * the callback runs once per matching event. An observer receives only events sent after it
+ * subscribed, delivered on the main thread.
  */
 package com.valralin.sol_core.service.rx;
 
@@ -16,6 +17,10 @@
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class ApplicationEventBus extends EventBus {
@@ -38,8 +43,15 @@
         bus.onNext(event);
     }
 
+    /**
+     * Registers onNext for every distinct tag in keys. A tag that appears more than once in keys is
+     * registered only once, so onNext is called once per matching event and unsubscribe with that
+     * tag removes the only listener this call created for it.
+     */
     public void subscribe(final Action1<AppEventResult<Object>> onNext, final String... keys) {
-        for (String key : keys) {
+        // Keep the first occurrence of each tag, in the order the caller gave them.
+        Set<String> distinctKeys = new LinkedHashSet<>(Arrays.asList(keys));
+        for (String key : distinctKeys) {
             final String finalKey = key;
             Observer<AppEventResult<Object>> o = new Observer<AppEventResult<Object>>() {
                 @Override
@@ -64,8 +76,9 @@
 
                 }
             };
-            // The tag is also the subscription key, so unsubscribe with that tag removes this
-            // listener.
+            // The tag is also the subscription key. Each tag is registered once per call, so exactly
+            // one listener from this call is stored under it and unsubscribe with that tag removes
+            // this listener.
             subscribe(bus, o, key);
         }
     }
